Emptying the search box leaves the last keyword in force, so its results can still replace the prompt to enter a keyword, and a later refresh searches for it again. With no keyword, a pull also never finishes refreshing. An empty box should mean no search at all.

When the trimmed text is empty, afterTextChanged only shows the prompt and leaves keyWord alone. If someone types "abc" and deletes it character by character, keyWord passes through "ab" and "a" and then stays "a" while the box is blank. A worker started for "a" is still the current one, so when its MSG_SUC arrives the handler calls showNullDataView(false, "") and the prompt disappears. A pull-down, which probably goes through loadData as well, asks for "a" again. The empty-keyword guard in loadData has its own gap: it shows the prompt and returns without telling articleLv that the refresh is over.

I make the keyword always follow the box: afterTextChanged assigns the trimmed text and calls loadData(1), whose guard already shows the same prompt for an empty keyword. The separate branch is then redundant. Inside the guard I set searchThread to null, so a worker that compares itself with that field no longer counts as current, and I call onRefreshComplete. I prefer dropping the reference to interrupting the thread, because an interrupt would probably only provoke an error message that nobody needs.

Messages can still arrive after the box is emptied, either a failure from the dropped worker or a MSG_SUC already queued. While keyWord is empty no message can belong to a current search, so the handler leaves the panel as it is. It still refreshes the adapter, because the list may have changed just before the text did, and it still ends the refresh. Results already in the list are not cleared; that is a separate question. The comment on the message codes has to mention this exception.

With "abc" deleted down to "", keyWord is "a" at present and becomes "" afterwards, and a late MSG_SUC leaves the prompt standing. With "  " the trimmed value is also "", so it behaves the same way. On a fresh screen keyWord is null, and a pull that reaches the guard now ends its refresh. A test should pin down the late success, the late failure and the pull with no keyword, and also that " abc " still searches for "abc".

@@ -101,6 +101,7 @@
     /**
      * Message codes read by handler. MSG_SUC hides the null-data panel and refreshes the list.
      * MSG_ERROR shows the panel with msg.obj or a default text. Both end the refresh animation.
+     * While keyWord is empty, neither of them changes the panel.
      */
     private final int MSG_SUC = 0;
     private final int MSG_ERROR = 1;
@@ -141,6 +142,12 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 try {
+                    // Without a keyword no message belongs to a current search, so the prompt stays.
+                    if (StringUtil.isEmpty(keyWord)) {
+                        articleAdapter.refresh(articleList);
+                        articleLv.onRefreshComplete();
+                        return;
+                    }
                     switch (msg.what) {
                     case MSG_SUC:
                         showNullDataView(false, "");
@@ -232,15 +239,11 @@
             public void afterTextChanged(Editable editable) {
                 // 删除按钮显示与隐藏
                 ViewUtil.setViewVisible(editable.length() > 0, deleteImg);
-                // Every edit triggers a search. Whitespace-only text shows the prompt; otherwise
-                // the trimmed text becomes keyWord and page 1 loads. Typing "abc" therefore starts
-                // up to three loads, each replacing the previous worker in searchThread.
-                if (editable.toString().trim().length() == 0) {
-                    showNullDataView(true, "请输入关键字查询");
-                } else {
-                    keyWord = editable.toString().trim();// 关键字
-                    loadData(1);
-                }
+                // Every edit makes the trimmed text keyWord and loads page 1. Typing "abc"
+                // therefore starts up to three loads, each replacing the previous worker in
+                // searchThread. For whitespace-only text loadData shows the prompt instead.
+                keyWord = editable.toString().trim();// 关键字
+                loadData(1);
             }
         });
 
@@ -321,6 +324,10 @@
         // message is sent with no request. Only after both checks does the progress panel appear
         // and a thread start.
         if (StringUtil.isEmpty(keyWord)) {
+            // A worker still running for an earlier keyword is no longer current, and a pull that
+            // led here has nothing to wait for.
+            searchThread = null;
+            articleLv.onRefreshComplete();
             showNullDataView(true, "请输入关键字查询");
             return;
         }
